When a response carries no follow-up, this step always reuses a pending cache entry if the cache has one. A caller that needs a fresh request built from the response body cannot ask for that. Callers should be able to opt out of reusing pending entries.

Today loadAsync handles a non-null so0 response without a follow-up like this: under the cache's lock it sets e to 2 and, unless c() is true, looks up a pending entry with the updated params. Any non-null entry wins. The loader's A is cleared and the result is transformed with a ud0 on the loader's B executor. Only when there is no entry does the step refresh the cache, build a new kj0 from response.b and go through x. Nothing the caller controls can steer this choice, so a step that must always fetch fresh cannot be built.

I want to add a boolean option, fixed at construction, that forces the "no pending entry" path. The check belongs inside the synchronized block, next to the c() test, so the lookup is never made when the option is on. I keep the e = 2 assignment because it happens today whatever the lookup does, and the option should only change which path follows. I considered a check after the lookup that ignores the entry. But that would still call cache.d.a for nothing, and it would split one decision across two places. The option is passed into the static loadAsync like the other fields, so the method keeps its shape.

The existing five-argument constructor is used to build steps today, so it stays and delegates with false. Everything it builds behaves exactly as before. A null response and a response with a follow-up never reach the lookup, so the option has no effect on them. The comment on the lock block has to name the new condition so it stays true.

Take a response with source, "new body" and a null follow-up, where c() is false and the lookup would return a pending entry. Under the present lines the result is that entry transformed, and A becomes null. With the option on, the cache is refreshed with the updated params. The request becomes a kj0 carrying "new body", x loads it, and A becomes config. A test should pin both outcomes, and that the default constructor keeps the first.

@@ -16,21 +16,27 @@
     public final cp0 d;
     public final k10 e;
     public final kj0 b;
+    public final boolean f;
 
     public oo0(mk0 loader, kj0 request, po0 params, cp0 store, k10 config) {
+        this(loader, request, params, store, config, false);
+    }
+
+    public oo0(mk0 loader, kj0 request, po0 params, cp0 store, k10 config, boolean skipPending) {
         this.a = loader;
         this.b = request;
         this.c = params;
         this.d = store;
         this.e = config;
+        this.f = skipPending;
     }
 
     @Override
     public final PendingFuture g(Object value) {
-        return loadAsync(this.a, this.b, this.c, this.d, this.e, (so0) value);
+        return loadAsync(this.a, this.b, this.c, this.d, this.e, this.f, (so0) value);
     }
 
-    private static PendingFuture loadAsync(mk0 loader, kj0 request, po0 params, cp0 store, k10 config, so0 response) {
+    private static PendingFuture loadAsync(mk0 loader, kj0 request, po0 params, cp0 store, k10 config, boolean skipPending, so0 response) {
         // A null response skips the cache and goes straight to a fresh request with the original
         // request.
         if (response != null) {
@@ -44,10 +50,11 @@
             cr0 cache = (cr0) loader.w;
             yz0 pending;
             // Setting e to 2 and the c() check happen together under the cache's lock; when c() is
-            // true no lookup is made and pending stays null.
+            // true, or when the step was built to skip pending entries, no lookup is made and
+            // pending stays null.
             synchronized (cache) {
                 cache.e = 2;
-                if (cache.c()) {
+                if (skipPending || cache.c()) {
                     pending = null;
                 } else {
                     pending = cache.d.a(updatedParams);
